Some ActionRunner action types hand a captured value to a captured callback: 4, 5, 7, 10 and 20. They can only be created through the untyped constructor, with a bare number and two Any? arguments, and the order of callback and value differs between them. A wrong number, order or type compiles and shows up only when the user taps.

We want a way to create these five actions, from Kotlin or Java, in which the compiler checks that callback and value belong together. Existing constructor calls and the behaviour of every action must stay as they are.

ActionRunner takes an Int and two Any? values, and the action type decides how `invoke` reads them. The file comment states the cost: the creator must pair each action type with matching argument types, because a mismatch throws ClassCastException at call time. Here call time means the moment the UI callback runs, which is usually a tap, so the error surfaces far from the line that caused it.

The five actions in question are 4, 5, 7, 10 and 20. They share one shape: one captured value is a function, and the other is the function's argument or the object that the argument is read from. This is where the untyped constructor helps least. A cast to a function type checks only the raw class, so a function of one parameter passes whatever its parameter type is.

The order of the two values is a second trap. Actions 4, 7, 10 and 20 expect the callback in `target` and the value in `payload`. Action 5 is the other way round: `target` is cast to AccountCardOptions and `payload` to the callback. Someone who has just written an action 4 call and follows the same pattern for action 5 gets code that compiles and is wrong.

Take that mistake as an example. `ActionRunner(5, callback, options)` compiles today, and on `invoke` the cast of the callback to AccountCardOptions throws ClassCastException. With the new lines the creator writes `ActionRunner.forTertiaryOptions(callback, options)`. The function stores `options` as `target` and `callback` as `payload`, so the action 5 branch finds both where it looks. Swapping the two arguments no longer compiles, because the parameter types differ.

A second example shows the erased generics. Suppose a callback takes a `Pair<String, Int>` and somebody calls `ActionRunner(4, callback, Pair(7, "x"))`. Both casts in the action 4 branch succeed, since they check only for a one-parameter function and a Pair. The callback then receives a pair whose first element is 7, and it fails only when it uses that element as a String. With `forPair`, the type parameter A would have to accept Int from the pair and also fit the String that the callback wants, so the Kotlin compiler rejects the call.

I considered checking the arguments in an `init` block. That would move some failures from the tap to construction, but it remains a runtime check, and erasure means that it could not tell `Pair<String, Int>` from `Pair<Int, String>`. It would also make the constructor throw where it does not throw today, for instance for a runner that is created but never invoked. Compile-time signatures catch more and cost existing callers nothing.

Another route is to replace the Int with a sealed hierarchy that has one class per action. That would be the cleanest model, but callers in both Kotlin and Java pass literal numbers to the constructor, such as 2, 14, 15, 18, 19 and 21. All of them would have to move together. Functions in a companion object sit beside the constructor, so callers can adopt them one at a time.

The new functions could also return plain lambdas that call the callback directly. I prefer that they build an ActionRunner, because the null handling and the reading of `tertiaryOptions` and `action` already live in the branches. A lambda would be a second copy of that logic, and the two copies could drift apart. With a runner, a typed creation and a constructor call with the same values execute exactly the same branch.

The action numbers now matter in two places, the branch label and the creator function. I therefore give these five numbers private constants and use them in both. The values remain 4, 5, 7, 10 and 20, so a literal passed to the constructor selects the same branch as before. The other labels stay literal, because no creator function refers to them and renaming them would serve a different purpose.

The return type deserves some thought. The class implements `Function0<Any?>`, and one Kotlin caller already casts a runner to `() -> Unit` by hand. The new functions return `() -> Unit` themselves, with the unchecked cast kept in one private helper. The cast is sound for these actions: 4, 5 and 10 end in Unit, while 7 and 20 return the callback's result, and that callback is declared to return Unit.

Null handling follows the branches. Actions 4, 5 and 10 cast to a nullable function type and use a safe call, so their creator functions accept a null callback, and the runner then does nothing when invoked. Actions 7 and 20 cast to a non-null function type, so their functions require a callback. For action 7 the callback's parameter is `QuickActions?`, because a tile without an action still triggers the call and passes null.

Several callers are Java code, so each function carries `@JvmStatic` and can be called directly on ActionRunner. A Java caller that passes null for a non-null parameter now fails at creation, where Kotlin's parameter check runs, which is earlier than with the constructor. The signatures also expose types such as SubtopicOrDeliveryChannelItem that appeared only in casts here. They are probably public, but a build has to confirm that. How well Java infers the generic arguments of the pair function should be tried as well.

The comments need to follow. The file comment says that the creator must pair types by hand, which from now on applies to code that uses the constructor, so I narrow that sentence and point to the typed functions. The class documentation gets a short paragraph that names the five actions and says where to create them. The numbered list keeps its numbers, since they remain the constructor's contract.

A test should create each of the five actions through its function, invoke the result and check that the callback runs once with the expected value: the same pair, triple or item instance, the options' `tertiaryOptions` list, or the tile's `action`. It should also cover a null callback for actions 4, 5 and 10, options whose `tertiaryOptions` is null, and a tile whose `action` is null. Finally, constructor calls with the literal numbers should give the same outcomes, which pins the constants to their values.

@@ -4,9 +4,11 @@
  * which casts target and payload to the types that branch expects and then calls into fragments,
  * activities, view models, analytics trackers, navigation or kotlinx.serialization descriptor
  * builders. Most branches end in Unit, but some return a callback's own result, a map lookup, a
- * network check or a SerialDescriptor. The creator must pair each action type with matching
- * argument types, because a mismatch throws ClassCastException at call time, while casts to
- * generic or function types check only the raw class. The file-level suppression lets the code
+ * network check or a SerialDescriptor. Code that calls the constructor must pair each action type
+ * with matching argument types, because a mismatch throws ClassCastException at call time, while
+ * casts to generic or function types check only the raw class. For the actions that hand a captured
+ * value to a captured callback, the companion object has creator functions through which the
+ * compiler checks that pairing. The file-level suppression lets the code
  * reach internal kotlinx.serialization members such as EnumSerializer's values and
  * overriddenDescriptor.
  */
@@ -69,6 +71,10 @@
  * Callback holder that runs one of several actions, picked by [actionType].
  * The captured values [target] and [payload] are interpreted per action type.
  *
+ * Actions 4, 5, 7, 10 and 20 hand a captured value to a captured callback. Prefer the functions of
+ * the companion object for them: these check the types and store both values in the order that the
+ * action expects, which for action 5 is the reverse of the other four.
+ *
  *  0 – MarketingPreferencesFragment.sendCallbackResponse(webView)
  *  1 – ACTION_VIEW Intent to `HowToReadEStatementRemoteContent.ctaLink`; launched via `Context` if resolvable
  *  2 – OtvcRegisterPushFragment.viewModel.enablePushNotifications(BankingActivity)
@@ -149,14 +155,14 @@
 
         // With a null callback the safe call short-circuits, so the payload is not even cast; a
         // non-null callback needs a Pair payload of any element types.
-        4 -> {
+        ACTION_PAIR_CALLBACK -> {
             (target as ((Pair<*, *>) -> Unit)?)?.invoke(payload as Pair<*, *>)
             Unit
         }
 
         // If tertiaryOptions or the callback is null, nothing is called; otherwise the list is
         // passed on unchanged.
-        5 -> {
+        ACTION_TERTIARY_OPTIONS_CALLBACK -> {
             (target as AccountCardOptions).tertiaryOptions?.let { options ->
                 (payload as ((List<Pair<String, AccountCardTertiaryOptions?>>) -> Unit)?)?.invoke(options)
             }
@@ -174,7 +180,7 @@
 
         // The branch returns whatever the callback returns; a TileContent with a null action still
         // invokes the callback, passing null.
-        7 -> {
+        ACTION_QUICK_ACTION_CALLBACK -> {
             val clickedQuickAction = (payload as TileContent).action
             @Suppress("UNCHECKED_CAST")
             (target as (QuickActions?) -> Unit)(clickedQuickAction)
@@ -207,7 +213,7 @@
         )
 
         // As in action 4, a null callback means no call and no payload cast.
-        10 -> {
+        ACTION_TRIPLE_CALLBACK -> {
             (target as ((Triple<String, String?, Throwable?>) -> Unit)?)
                 ?.invoke(payload as Triple<String, String?, Throwable?>)
             Unit
@@ -290,7 +296,7 @@
             Unit
         }
 
-        20 -> {
+        ACTION_SUBTOPIC_OR_CHANNEL_CALLBACK -> {
             @Suppress("UNCHECKED_CAST")
             (target as (MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem) -> Unit)(
                 payload as MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem
@@ -386,4 +392,65 @@
             Unit
         }
     }
+
+    /**
+     * Typed creators for the actions that hand a captured value to a captured callback. Each one
+     * takes the callback first and the value second, whatever order the action itself uses, so a
+     * mismatched couple fails to compile instead of failing when the callback runs.
+     */
+    companion object {
+
+        // Shared by the branches of invoke and the creators below. The values are part of the
+        // constructor's contract and must match the numbered list in the class documentation.
+        private const val ACTION_PAIR_CALLBACK = 4
+        private const val ACTION_TERTIARY_OPTIONS_CALLBACK = 5
+        private const val ACTION_QUICK_ACTION_CALLBACK = 7
+        private const val ACTION_TRIPLE_CALLBACK = 10
+        private const val ACTION_SUBTOPIC_OR_CHANNEL_CALLBACK = 20
+
+        /** Action 4: passes [pair] to [callback], or does nothing when [callback] is null. */
+        @JvmStatic
+        fun <A, B> forPair(
+            callback: ((Pair<A, B>) -> Unit)?,
+            pair: Pair<A, B>
+        ): () -> Unit = createUnitRunner(ACTION_PAIR_CALLBACK, callback, pair)
+
+        /**
+         * Action 5: passes the tertiary options of [options] to [callback]. Nothing is called when
+         * the options or [callback] are null.
+         */
+        @JvmStatic
+        fun forTertiaryOptions(
+            callback: ((List<Pair<String, AccountCardTertiaryOptions?>>) -> Unit)?,
+            options: AccountCardOptions
+        ): () -> Unit =
+            // This action reads the value from target and the callback from payload.
+            createUnitRunner(ACTION_TERTIARY_OPTIONS_CALLBACK, options, callback)
+
+        /** Action 7: passes the action of [tile] to [callback], including a null action. */
+        @JvmStatic
+        fun forQuickAction(
+            callback: (QuickActions?) -> Unit,
+            tile: TileContent
+        ): () -> Unit = createUnitRunner(ACTION_QUICK_ACTION_CALLBACK, callback, tile)
+
+        /** Action 10: passes [triple] to [callback], or does nothing when [callback] is null. */
+        @JvmStatic
+        fun forTriple(
+            callback: ((Triple<String, String?, Throwable?>) -> Unit)?,
+            triple: Triple<String, String?, Throwable?>
+        ): () -> Unit = createUnitRunner(ACTION_TRIPLE_CALLBACK, callback, triple)
+
+        /** Action 20: passes [item] to [callback]. */
+        @JvmStatic
+        fun forSubtopicOrChannel(
+            callback: (MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem) -> Unit,
+            item: MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem
+        ): () -> Unit = createUnitRunner(ACTION_SUBTOPIC_OR_CHANNEL_CALLBACK, callback, item)
+
+        // Only for actions whose branch yields Unit; the cast does not check the result type.
+        @Suppress("UNCHECKED_CAST")
+        private fun createUnitRunner(actionType: Int, target: Any?, payload: Any?): () -> Unit =
+            ActionRunner(actionType, target, payload) as () -> Unit
+    }
 }
